The widget base class only routes updates and option changes to subclass hooks. Deletion, first enable, last disable and restore after a backup reach subclasses only if they override the platform methods, and nothing is logged for them.

Subclasses also cannot reach the presenter that already has the view attached. They call createPresenter() again and get a second presenter with no view. Separately, the stored component name is never used to find the placed widget ids.

Please cover the whole widget lifecycle the same way updates are covered, and give subclasses the attached presenter and their own widget ids.

Today every broadcast goes through the final `onReceive`. It logs the action and calls `initialize`, which stores the context, injects dependencies while no presenter exists yet, and builds `componentName` from `getWidgetView().getClass()`. It also fetches the `AppWidgetManager` and creates a fresh presenter. The view is then attached, and `super.onReceive` dispatches to the platform callbacks. Only two of those callbacks have a path through the base class. `onUpdate` is final and forwards to `onWidgetUpdate`, and `onAppWidgetOptionsChanged` is final and forwards to `onWidgetOptionsChanged`. Both log before forwarding.

The rest of what `AppWidgetProvider.onReceive` dispatches has no such path: `onDeleted`, `onEnabled`, `onDisabled` and `onRestored`. A subclass that wants to react to a removed instance, or to the last instance going away, has to override the raw platform method. That breaks the pattern the class sets up for updates, and those broadcasts never appear in the log beyond the generic "onReceive with action" line. For a deletion of widget 7, the log today shows the action, and then the default empty `onDeleted` runs silently.

The second gap is the presenter itself. The field `presenter` is private and has no accessor. The Tachometer provider calls `createPresenter().retryLoad()` in `onAfterReceive` and `createPresenter().reloadData()` in `onWidgetUpdate`. Each call builds a second presenter that never had `attachView` called on it, while the one `onReceive` carefully attached sits unused. Whatever that presenter does with its view probably goes nowhere, or depends on the presenter implementation tolerating a missing view. The base class already guarantees an attached presenter exists before `super.onReceive` runs. It just does not hand it out.

The third gap is small but related: `componentName` and `appWidgetManager` are protected and initialized on every receive, yet nothing in the class uses them. A provider usually needs them together to list its own placed instances. Every subclass writing `appWidgetManager.getAppWidgetIds(componentName)` itself is the kind of repetition the base class exists to absorb.

The plan follows the existing shape. Four protected no-op callbacks, `onWidgetDeleted`, `onWidgetEnabled`, `onWidgetDisabled` and `onWidgetRestored`, go next to `onAfterReceive`. Their parameters mirror the platform methods. Four final overrides of `onDeleted`, `onEnabled`, `onDisabled` and `onRestored` go after `onUpdate`. Each logs through `tagged` and forwards to its callback. The id arrays are logged with `java.util.Arrays.toString`, so the import is added. For the deletion of widget 7, the log will read the tag followed by "onDeleted [7]", and `onWidgetDeleted(context, [7])` runs. For a restore that maps old id 3 to new id 12, the log shows both arrays, and `onWidgetRestored` receives them.

I considered leaving the platform methods overridable and just adding logging, but that keeps two competing ways to hook in. Making them final matches `onUpdate` and `onAppWidgetOptionsChanged`, where the class clearly chose final plus a callback. I also considered adding a separate hook method called by `onReceive` per action, but that would re-implement the platform's dispatch. Overriding the platform methods reuses it unchanged.

For the presenter, a protected final `getPresenter()` returns the field through `checkNotNull` with a message. The only way it can be null is a call before the first `onReceive`, and an explicit failure with a readable message is better than a null flowing into subclass code. Since `initialize` assigns the presenter before `attachView` and before `super.onReceive`, every callback, including `onAfterReceive`, sees a non-null, attached presenter. I keep `createPresenter()` exactly as it is: it is abstract, subclasses implement it, and existing calls to it keep compiling and behaving as they do. Moving the Tachometer provider over to the accessor belongs to that file, not this one.

`getAppWidgetIds()` is protected and final. It checks that `appWidgetManager` exists, with the same "before the first onReceive" style message, and returns `appWidgetManager.getAppWidgetIds(componentName)`. The component name comes from the widget view's class. That is probably the registered receiver class in practice, because a provider usually is its own widget view. If some subclass returns a different object from `getWidgetView()`, the ids would belong to a different component. That assumption already underlies the existing `componentName`, so I only note it in passing.

Comments have to stay true. The class javadoc gains a sentence saying the attached presenter is reachable and that every lifecycle broadcast is forwarded to an overridable callback. The field gets a short javadoc saying it holds the presenter for the broadcast being handled and is null before the first receive. The comment in `onReceive` currently says `super.onReceive` "dispatches to onUpdate and the other callbacks". I will name the lifecycle methods and `getPresenter()` there, because the point of attaching first now extends to them.

On compatibility, the lines that exist in the Tachometer provider keep compiling. It overrides `onAfterReceive`, `onWidgetUpdate` and `onWidgetOptionsChanged`, all unchanged, and calls `super.onAfterReceive`, which remains an empty protected method. Other subclasses that override `onDeleted` or `onEnabled` directly would stop compiling once those become final. If any exist, they probably need to move to the new callbacks, and that still has to be checked across the widget packages. The names `getPresenter` and `getAppWidgetIds` could also clash with a Kotlin property called `presenter` in a subclass. The known subclass calls `createPresenter()` instead, which suggests it has no such property. That is still worth confirming.

There are a few edge cases. `onRestored` is only dispatched on API levels that support restore, and on older devices the callback simply never fires, which is fine for a no-op default. `onDisabled` runs after the last instance is removed. By then `getAppWidgetIds()` returns an empty array rather than failing, because the manager and component name are still initialized for that receive. `Timber.d` treats its first argument as a format string. `Arrays.toString` of an int array produces only digits, commas, spaces and brackets, so no stray percent sign can reach the formatter.

A test should fire each lifecycle action through `onReceive` with a recording subclass. It should assert that the matching `onWidget...` callback receives the same context and arrays, and that `getPresenter()` inside that callback returns the instance `createPresenter()` produced for that receive, with the view attached. A second test should assert that `getPresenter()` on a fresh provider fails with the "before the first onReceive" message. A third should check that `getAppWidgetIds()` returns what the manager reports for the component built from the view class.

@@ -11,11 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
  * Base class for app widgets with presenters.
  * <p>
  * On every {@link AppWidgetProvider#onReceive(Context, Intent)} the presenter is created and the widget view is attached
- * before the default handling runs.
+ * before the default handling runs. The presenter attached for the current broadcast is available through
+ * {@link #getPresenter()}, and every lifecycle broadcast of the platform (update, options change, deletion, enabling,
+ * disabling and restoring) is forwarded to an overridable {@code onWidget...} callback.
  */
 public abstract class BaseWidgetProvider<P extends BasePresenter<V>, V extends Navigable> extends AppWidgetProvider {
 
@@ -28,6 +32,9 @@
      * so that method must not rely on them.
      */
     private final String logTag = getWidgetView().getClass().getSimpleName() + "(" + android.os.Process.myTid() + "): ";
+    /**
+     * Presenter created for the broadcast currently being handled, {@code null} before the first receive.
+     */
     private P presenter;
 
     /**
@@ -53,10 +60,56 @@
     protected void onAfterReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Callback for {@link #onDeleted(Context, int[])}
+     */
+    protected void onWidgetDeleted(Context context, int[] appWidgetIds) {
+    }
+
+    /**
+     * Callback for {@link #onEnabled(Context)}
+     */
+    protected void onWidgetEnabled(Context context) {
+    }
+
+    /**
+     * Callback for {@link #onDisabled(Context)}
+     */
+    protected void onWidgetDisabled(Context context) {
+    }
+
+    /**
+     * Callback for {@link #onRestored(Context, int[], int[])}
+     */
+    protected void onWidgetRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    }
+
     @NonNull
     protected abstract P createPresenter();
 
     protected abstract V getWidgetView();
+
+    /**
+     * Returns the presenter created for the broadcast currently being handled, with the widget view attached.
+     * Subclasses use it instead of calling {@link #createPresenter()} again, which would give a presenter without a view.
+     *
+     * @throws NullPointerException if called before the first {@link #onReceive(Context, Intent)}
+     */
+    @NonNull
+    protected final P getPresenter() {
+        return checkNotNull(presenter, "No presenter before the first onReceive");
+    }
+
+    /**
+     * Returns the ids of all widget instances of this provider placed by the user.
+     *
+     * @throws NullPointerException if called before the first {@link #onReceive(Context, Intent)}
+     */
+    @NonNull
+    protected final int[] getAppWidgetIds() {
+        checkNotNull(appWidgetManager, "No widget manager before the first onReceive");
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
 
     /**
      * Injects the dependencies if the {@link #presenter} is {@code null}.
@@ -100,8 +153,8 @@
     public final void onReceive(Context context, Intent intent) {
         timber.log.Timber.d(tagged("onReceive with action: " + intent.getAction()));
         initialize(context);
-        // The view is attached before super.onReceive, which dispatches to onUpdate and the other
-        // callbacks, so they find the view attached.
+        // The view is attached before super.onReceive, which dispatches to onUpdate, onDeleted, onEnabled,
+        // onDisabled, onRestored and the options callback, so they and getPresenter() find the view attached.
         presenter.attachView(getWidgetView());
         super.onReceive(context, intent);
         // Runs after the default dispatch has finished.
@@ -115,6 +168,30 @@
         onWidgetUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        timber.log.Timber.d(tagged("onDeleted " + Arrays.toString(appWidgetIds)));
+        onWidgetDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public final void onEnabled(Context context) {
+        timber.log.Timber.d(tagged("onEnabled"));
+        onWidgetEnabled(context);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        timber.log.Timber.d(tagged("onDisabled"));
+        onWidgetDisabled(context);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        timber.log.Timber.d(tagged("onRestored " + Arrays.toString(oldWidgetIds) + " -> " + Arrays.toString(newWidgetIds)));
+        onWidgetRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
     private String tagged(String message) {
         return logTag + message;
     }
